When the current page fails to load, the screen always says "No Internet connection" and asks the user to check their connection. That is misleading when the device is online but the page itself is the problem. Examples are a bundled page that cannot be found, an address the WebView cannot open, or a server that is simply too slow.

The error dialog should describe what actually went wrong, at least roughly: a missing page, an unusable address, or a timeout. Real connection failures should keep today's wording. The Retry and Cancel buttons should work as they do now.

Both onReceivedError overloads in the WebViewClient end up in showErrorRetryDialog. That method acts only when the failing URL equals currentUrl. It swaps the page for about:blank and, while the activity is resumed and not finishing, builds an AlertDialog. The dialog's title and message are fixed strings: "No Internet connection" and "Please check your connection and try again." The error code the WebView reports is thrown away. The request-based overload calls error.getErrorCode() and ignores the result. The older overload receives errorCode as a parameter and never passes it on. The activity already has a lastErrorCode field that starts at -1, but nothing ever assigns it. It carries @SuppressWarnings("unused") to hide that fact.

The cause is simple: the only place that knows why the load failed never hands that knowledge to the code that writes the message. So every failure, whatever its kind, is reported as a connectivity problem.

This is not hypothetical for this activity. It probably loads pages bundled with the app through file URLs, and a wrong or missing page there comes back as a file error, not a network error. Telling the user to check their Internet connection for a file inside the app sends them looking in the wrong place. Likewise, a timeout means the network is up but the server is slow. A bad URL or unsupported scheme will fail again on every retry, no matter what the connection is doing.

My plan has four parts. I pass the error code from both overloads into showErrorRetryDialog as a third parameter. That method stores it in lastErrorCode, in the same branch that already checks the failing URL against currentUrl. The dialog then takes its title and message from two small helpers in PageWebViewClient that switch on the WebViewClient error constants. File-not-found and file errors become "Page not available" with a message saying the page could not be found. Bad URL and unsupported scheme also become "Page not available", with a message saying the address could not be opened. A timeout becomes "Connection timed out" with a message that mentions the slow response and still suggests checking the connection. Every other code keeps exactly today's title and message, so host lookup, connect and I/O failures read as before.

I considered putting the wording in string resources, but the existing dialog uses inline English literals, and I stay with that style rather than mixing approaches inside one dialog. I also considered dropping the Retry button for errors that cannot succeed on retry. That changes the dialog's behaviour and not just its text, so I leave both buttons as they are. Retry still reloads currentUrl, and Cancel still dismisses.

lastErrorCode needs a clear lifetime, or it will describe a page that is no longer shown. The right place to reset it is onPageStarted, in the same branch that records currentUrl. That branch skips about:blank. A start of a real page sets currentUrl and puts lastErrorCode back to -1. The blank page that replaces a failed one leaves the code in place, so the failure stays known while the blank page is shown. Resetting in onPageFinished would be wrong, because the failing page can still report finished after its error and would wipe the code at once. The comment above that branch currently talks only about currentUrl, so I extend it to cover the reset. The field itself loses its suppression annotation and gets a short comment on when it is set and cleared.

Some edge cases. An error for a sub-resource whose URL differs from currentUrl still falls outside the equality check, so it neither shows a dialog nor touches lastErrorCode. That matches today's rule that only the main page counts. When the activity is paused, the code is still recorded, because the assignment comes before the resumed check. Only the dialog is skipped, as before. The request-based overload is annotated for N, and getErrorCode already runs there today, so using its result adds no new platform requirement. The switch cases use WebViewClient's public int constants, which are compile-time constants and valid as case labels.

Two examples. First, a bundled page that does not exist fails with ERROR_FILE_NOT_FOUND. Today the user sees "No Internet connection / Please check your connection and try again." With the change, the same failure shows "Page not available / This page could not be found. Please try again later.", and lastErrorCode holds that constant until the next real page starts. Second, a slow server fails with ERROR_HOST_LOOKUP on one attempt and ERROR_TIMEOUT on the next. The host lookup still shows the original title and message. The timeout now shows "Connection timed out" with a message about the slow response.

No caller outside the file is affected. showErrorRetryDialog is private to the nested client, and both overrides keep their signatures. lastErrorCode stays a private field with the same initial value. Nothing about saved state, cookies or URL routing changes.

A test should pin down several things. A main-frame failure with a file-not-found code produces the "Page not available" title. A timeout produces "Connection timed out". Host-lookup and connect errors keep the original strings. A failure whose URL differs from currentUrl leaves lastErrorCode at its previous value. And onPageStarted with a non-blank URL resets lastErrorCode to -1, while onPageStarted with about:blank does not.

@@ -53,7 +53,10 @@
 	 * dialog reload it, and error handling compares failing URLs with it.
 	 */
 	private String currentUrl;
-	@SuppressWarnings("unused")
+	/**
+	 * WebViewClient error code of the last failure of currentUrl, or -1 while the page being shown
+	 * has not failed. showErrorRetryDialog sets it and onPageStarted resets it for a new page.
+	 */
 	private int lastErrorCode = -1;
 	/**
 	 * True between onResume and onPause; the error dialog is not shown while it is false.
@@ -409,13 +412,49 @@
 		String lastUrl = "";
 
 		/**
+		 * Missing pages and unusable addresses are not connection problems, and a timeout means
+		 * the network answered too slowly, so these get their own title. Every other code keeps
+		 * the connection wording.
+		 */
+		private String getErrorTitle(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					return "Page not available";
+				case WebViewClient.ERROR_TIMEOUT:
+					return "Connection timed out";
+				default:
+					return "No Internet connection";
+			}
+		}
+
+		private String getErrorMessage(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					return "This page could not be found. Please try again later.";
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					return "This address could not be opened.";
+				case WebViewClient.ERROR_TIMEOUT:
+					return "The page took too long to respond. Please check your connection and try again.";
+				default:
+					return "Please check your connection and try again.";
+			}
+		}
+
+		/**
 		 * Acts only when the failure is for currentUrl, so errors for sub-resources with other
 		 * URLs are ignored. The page is replaced with about:blank, which onPageStarted does not
-		 * record, so Retry reloads the failed URL. The dialog is skipped when the activity is
+		 * record, so Retry reloads the failed URL. The error code is kept in lastErrorCode and
+		 * picks the dialog's title and message. The dialog is skipped when the activity is
 		 * paused or finishing.
 		 */
-		private void showErrorRetryDialog(final WebView view, String failingUrl) {
+		private void showErrorRetryDialog(final WebView view, String failingUrl, int errorCode) {
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
+				lastErrorCode = errorCode;
 				view.loadUrl("about:blank");
 
 				if (!resumed || isFinishing())
@@ -423,8 +462,8 @@
 
 				final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40502.this);
 
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
+				builder.setTitle(getErrorTitle(errorCode));
+				builder.setMessage(getErrorMessage(errorCode));
 
 				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -447,10 +486,10 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
+			int errorCode = error.getErrorCode();
 			String failingUrl = request.getUrl().toString();
 
-			showErrorRetryDialog(view, failingUrl);
+			showErrorRetryDialog(view, failingUrl, errorCode);
 		}
 
 		/**
@@ -459,7 +498,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 		                            String failingUrl) {
-			showErrorRetryDialog(view, failingUrl);
+			showErrorRetryDialog(view, failingUrl, errorCode);
 		}
 
 		/**
@@ -687,9 +726,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
-			// about:blank is skipped so currentUrl keeps the page that failed or was last loaded.
-			if (!url.equals("about:blank"))
+			// about:blank is skipped so currentUrl keeps the page that failed or was last loaded,
+			// and lastErrorCode keeps that failure. A real page start clears the old error.
+			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				lastErrorCode = -1;
+			}
 
 			pageLoading = true;
 			startRefreshing();
